The popup send command only reaches one named player, while the layout commands already accept "*" for every holder. Broadcasting a popup to everyone means running it once per player. It should accept "*" as well, and still confirm each player the popup went to.

Today onPopupSend takes a single HudHolder. It queues the popup with sendPopup, resends the HUD, and replies with the "popup-send" entry, filling the popup key and the player's name. The layout subcommands take a HudHolder[] instead, which the registered contexts fill from a player name or from "*". So the popup command is probably the one place where "*" is refused, even though showing a popup to everyone is a natural use, for example an announcement.

The array context already exists and the layout commands use it, so I only need to switch the parameter to HudHolder[] and loop. The harder question is the reply. The "popup-send" entry has a player placeholder, and a single summary message with a count would need a new language entry that existing language files do not have. Replying once per holder keeps the current entry and its placeholders as they are, and a single named player gets exactly the message it gets today. The cost is one line per player when "*" is used, which I accept so the language files stay unchanged.

Each holder gets the same popup, duration and args, and is resent straight away, just as the single holder is now. The unique-entry dropping still happens inside the popup, per holder. If "*" resolves to no holders, nothing is sent and no reply goes out. That differs from the layout commands, which would report a count of 0, so a test should pin it down along with the single-name case. The @Syntax becomes "<player|*> ...", and the file header comment should mention that a popup can go to every holder. The completion "@holders" probably already offers "*", since the layout commands share it.

Take "/mhud popup send Steve levelup 40 5". It gives one popup for Steve and one reply, both now and after the change. With "/mhud popup send * levelup 40 5" and two players online, the single-holder context probably rejects "*" today. After the change, both players see the popup for 40 ticks and the sender gets two replies, one naming each player.

@@ -1,6 +1,7 @@
 /*
  * Runs the /mythichud command tree (alias mhud): help, reload, turning a layout on or off,
- * resetting a layout choice, and showing a popup. Each layout subcommand changes the holders'
+ * resetting a layout choice, and showing a popup to one player or to every holder. Each layout
+ * subcommand changes the holders'
  * layout state, calls send so the client gets the new HUD, and then reports a count through
  * sendLayoutMessage with its own language key. Argument conversion happens before these methods
  * run, so an unknown player, layout or popup name never reaches their bodies.
@@ -126,19 +127,23 @@
     @CommandPermission("mythichud.command.popup.send")
     @CommandCompletion("@holders @popups")
     @Description("Shows a popup for a number of ticks; the arguments fill %arg-1%, %arg-2%, ...")
-    @Syntax("<player> <popup> <ticks> [args...]")
-    public void onPopupSend(CommandSender sender, HudHolder holder, HudPopup popup, int duration,
+    @Syntax("<player|*> <popup> <ticks> [args...]")
+    public void onPopupSend(CommandSender sender, HudHolder[] holders, HudPopup popup, int duration,
             String... args) {
-        // The popup itself drops a repeat of the same arguments when it requires unique entries.
-        holder.sendPopup(popup, duration, args);
-        // Sends the HUD straight after the popup is queued so it shows at once; duration is in
-        // ticks.
-        holder.send();
-        // The reply gives the popup key and the player's name; it does not say whether the popup
-        // dropped the arguments as a repeat.
-        languageManager.sendMessage(sender, "popup-send", true, Map.of(
-                "popup", popup.getKey(),
-                "player", holder.player().getName()));
+        // "*" shows the popup to every holder, each with the same arguments and duration; if no
+        // holder is given, nothing is sent and no reply goes out.
+        for (HudHolder holder : holders) {
+            // The popup itself drops a repeat of the same arguments when it requires unique entries.
+            holder.sendPopup(popup, duration, args);
+            // Sends the HUD straight after the popup is queued so it shows at once; duration is in
+            // ticks.
+            holder.send();
+            // One reply per holder, giving the popup key and the player's name; it does not say
+            // whether the popup dropped the arguments as a repeat.
+            languageManager.sendMessage(sender, "popup-send", true, Map.of(
+                    "popup", popup.getKey(),
+                    "player", holder.player().getName()));
+        }
     }
 
     /**
